The home grid's paging in `addFolders` is hard to follow and easy to break. The 8-game / 4-folder split lives in local variables that have nothing to do with the public `PAGE_SIZE`, even though other views count pages with that constant. There are separate branches for one page and for many pages, and a second, near-copy block adds pages for folders that did not fit. Blank cells are built the same way in several spots. I want one straightforward pass, with the page count known up front and the layout tied to `PAGE_SIZE`. The resulting grid must stay the same cell for cell.

Today `addFolders` first calls `addMyGames`, then declares `pageSize = 8` and `folderNum = 4` as locals. It works out `totalPage` by integer division followed by a `lastPageSize` round-up and builds a list of pages in `all`. That build has two shapes. When there are at most eight games, the copied list `tmpAppLists` itself becomes the only page and is padded with blanks after it has been put in `all`. Otherwise a loop builds one page per `totalPage`, with blanks past the last game. A second loop then appends four folder slots to every page. A third block, guarded by `folderIndex <= (mFolders.size() - 1)`, keeps creating extra pages of eight blanks plus four folder slots until the folders run out. Finally everything is flattened back into `mTotalAppBeans`.

The trouble is that the real page count is never computed in one place. It is spread over the round-up, the `<= pageSize` special case and the overflow `while` loop. The overflow loop repeats the folder-slot logic of the loop above it almost line for line, including its own blank creation. Meanwhile `PAGE_SIZE = 12` is declared separately as a literal. Callers depend on it: the page view computes `(size + PAGE_SIZE - 1) / PAGE_SIZE` and the tests render the grid with a `|` every `PAGE_SIZE` cells. Nothing ties that 12 to the 8 and 4 actually used to lay cells out, so changing one without the other would silently misalign every page.

The cleaner model is this. The number of pages is whichever is larger: the pages the games need (rounded up, and never fewer than one) or the pages the folders need (rounded up at four per page). Once that number is known up front, every page can be built the same way. Game cell `j` on page `i` is game `i * 8 + j` or a blank, and folder slot `j` on page `i` is folder `i * 4 + j` or a blank. The existing folder loop already does the second half exactly that way. Its `folderIndex` rises by four per page and fills with blanks once it passes `mFolders.size()`. So if `all` already holds every page, that loop alone covers what the overflow block does and the overflow block can go.

I checked that the counts agree. In the old code the game pages G are 1 when there are up to eight games, and otherwise `ceil(n / 8)`, which is also at least 1. After the folder loop `folderIndex` is `4G`. The overflow block runs only when there are more than `4G` folders, and it then adds `ceil((F - 4G) / 4)` pages. That makes `G + ceil((F - 4G) / 4) = ceil(F / 4)` in total. So the total is always `max(G, ceil(F / 4))`, which is exactly the new `totalPage`. Pages past G had eight blanks for games, and in the new loop their game indexes start at `i * 8 >= 8G >= n`, so they come out blank too.

Two worked examples. With 10 games and 3 folders the old code gets `totalPage = 1`, then 2 after the round-up. It builds two game pages, puts folders 0–2 and a blank on page one and four blanks on page two, and the overflow guard `8 <= 2` is false. The new code gets `gamePages = max(1, 17 / 8) = 2` and `folderPages = 6 / 4 = 1`, so `totalPage` is 2 with the same 24 cells in the same order. With 0 games and 6 folders the old code takes the one-page branch: eight blanks, then folders 0–3. Since `4 <= 5`, the overflow block adds a page of eight blanks, folders 4 and 5, and two blanks. The new code gets `gamePages = max(1, 0) = 1` and `folderPages = 9 / 4 = 2`. The loop makes two all-blank game halves, and the folder loop fills folders 0–3, then 4, 5 and two blanks. The result is identical.

I also want to confirm a boundary where the old code needed the overflow block at an exact fit. With 16 games and 9 folders the old code has G = 2, so `folderIndex` ends at 8. The guard `8 <= 8` holds and one extra page carries folder 8 plus three blanks. The new code gets `folderPages = 12 / 4 = 3` and `gamePages = 2`, so 3 pages, and page three gets blanks for games and folder 8 plus three blanks. With 16 games and 5 folders both versions give 2 pages.

For the layout numbers I'll introduce two private constants for the game cells and folder cells per page. I'll redefine `PAGE_SIZE` as their sum. It stays public, keeps its name and is still a compile-time constant equal to 12. So the page view's arithmetic and the test's separator logic see exactly what they see now, but the three numbers can no longer drift apart. I'll keep the local `folderNum`, initialised from the new constant, so the existing folder loop header reads as before and does not need touching.

Blank cells, meaning a new `AppBean` with `appType` 100001, are created inline in several places. I'll add a small private static helper that builds one, plus a private constant for that type code, and use the helper in the unified game loop and in the folder loop's blank branch. I considered also naming the other type codes used around the class (folders, the find-game item, function and link items). That is a separate cleanup, though, and none of those codes take part in paging, so I'll leave them as they stand.

One alternative the code suggests is to keep the two-branch game paging and only fold the overflow block into the main folder loop by extending `all` lazily. That would leave the page count still implicit and the one-page special case alive, which is the main source of confusion, so I prefer computing `totalPage` once.

Every page becomes a fresh `ArrayList` sized to `PAGE_SIZE`, where before the first page was sometimes `tmpAppLists` itself, the loop-built pages were `LinkedList`s and the overflow pages were plain `ArrayList`s. That difference is internal: pages are only appended to and then flattened into `mTotalAppBeans`. `tmpAppLists` remains a copy taken before anything is built, and indexing it is cheap because it is an `ArrayList`, while `mTotalAppBeans` may be a `LinkedList`. The flattening at the end is unchanged.

Behaviour outside the layout stays put. `addMyGames` is still called first, so the count of games includes any missing my-games put at the front. A null `mTotalAppBeans` still fails, in `addMyGames` or on the first `size()` call, just as before; callers are expected to set the total list through `getAppBeans(apps)` first, and that is out of scope here. The folder loop's comment about `folderIndex` rising past the folder count and later pages getting four blanks stays accurate. The method header's description of 8 game cells followed by 4 folder cells and its 10-games example also remain true.

Since pages needing only folders are now produced by the same loop, the comment in the game loop should say that such pages are blank on the game side. The old comments about padding `tmpAppLists` after adding it to `all`, and about rounding via `lastPageSize`, describe code that will no longer exist, so they go along with it. The short Chinese comments that label each step keep their style.

A test should pin the cell-by-cell output for the cases where the old code took different paths. These are zero games with zero folders (one page of 12 blanks), a single partial page, an exact multiple like 16 games, and folders that overflow the game pages, such as 0 games with 6 folders or 16 games with 9 folders. The expected strings should be built with the same `PAGE_SIZE` separators the existing test uses. It would also be worth asserting that the flattened size is always a multiple of `PAGE_SIZE`, since the page view depends on that.

@@ -50,7 +50,13 @@
     private static final int INDEX_FOLDER_MYGAME = 8;
     private static final int INDEX_FOLDER_LOCALGAME = 9;
     private static final int INDEX_FINDGAME = 11;
-    public static final int PAGE_SIZE = 12;
+    // 每页游戏图标的数量
+    private static final int GAME_CELLS_PER_PAGE = 8;
+    // 每页文件夹位置的数量
+    private static final int FOLDER_CELLS_PER_PAGE = 4;
+    public static final int PAGE_SIZE = GAME_CELLS_PER_PAGE + FOLDER_CELLS_PER_PAGE;
+    // 空白格子的类型
+    private static final int APP_TYPE_BLANK = 100001;
     // 显示我的游戏文件夹
     public static boolean showMyGames = false;
     private boolean guideShowed = false;
@@ -331,51 +337,31 @@
         // PAGE_SIZE. Example: 10 games and 3 folders give two pages. The first is games 0–7, then
         // folders 0–2 and one blank. The second is games 8 and 9, six blanks, then four blanks.
         addMyGames();
-        // 每页数量
-        int pageSize = 8;
         // 每个文件夹所占的位置
-        int folderNum = 4;
-        // 共有多少页
-        int totalPage = mTotalAppBeans.size() / pageSize;
+        int folderNum = FOLDER_CELLS_PER_PAGE;
         // 总的游戏数量
         int totalSize = mTotalAppBeans.size();
-        // 最后一页的游戏数量
-        int lastPageSize = mTotalAppBeans.size() % pageSize;
-        // Rounds up, so 10 games over 8 per page give 2 pages. An exact multiple such as 16 stays
-        // at 2.
-        if (lastPageSize != 0){// 最后一页 如果有多个页面，要总页数+1  只有一个页面， 页数还是1
-            totalPage ++;
-        }
+        // Both counts round up, and there is always at least one game page. The grid needs
+        // whichever is larger, so 10 games give 2 pages and 0 games with 6 folders also give 2.
+        int gamePages = Math.max(1, (totalSize + GAME_CELLS_PER_PAGE - 1) / GAME_CELLS_PER_PAGE);
+        int folderPages = (mFolders.size() + folderNum - 1) / folderNum;
+        // 共有多少页
+        int totalPage = Math.max(gamePages, folderPages);
         // 原有列表和空缺位置列表
         List<List<AppBean>> all = new LinkedList<>();
         List<AppBean> tmpAppLists = new ArrayList<>(mTotalAppBeans);
 
-        // The list is put in all before being padded. Padding still counts because all holds the
-        // same object. Eight blank cells of appType 100001 fill any gap.
-        if (tmpAppLists.size() <= pageSize){// 只有一页 填充空位置
-            all.add(tmpAppLists);
-            for (int i = tmpAppLists.size(); i < pageSize; i++) {
-                AppBean appBean = new AppBean();
-                appBean.appType = 100001;
-                tmpAppLists.add(appBean);
-            }
-        }else{
-            for (int i = 0; i < totalPage; i++) {
-                // 每一页的游戏
-                List<AppBean> pageApp = new LinkedList<>();
-                for (int j = 0; j < pageSize; j++) {
-                    // Indexes past the last game become blank cells, so each page always has
-                    // exactly pageSize entries.
-                    if (i * pageSize + j < totalSize) {
-                        pageApp.add(tmpAppLists.get(i * pageSize + j));
-                    } else {
-                        AppBean appBean = new AppBean();
-                        appBean.appType = 100001;
-                        pageApp.add(appBean);
-                    }
-                }
-                all.add(pageApp);
-            }
+        for (int i = 0; i < totalPage; i++) {
+            // 每一页的游戏
+            List<AppBean> pageApp = new ArrayList<>(PAGE_SIZE);
+            for (int j = 0; j < GAME_CELLS_PER_PAGE; j++) {
+                // Indexes past the last game become blank cells, so each page always starts with
+                // exactly GAME_CELLS_PER_PAGE cells, and pages needed only for folders are blank
+                // here.
+                int index = i * GAME_CELLS_PER_PAGE + j;
+                pageApp.add(index < totalSize ? tmpAppLists.get(index) : newBlankCell());
+            }
+            all.add(pageApp);
         }
 
         // 下一个未添加的文件夹的下标
@@ -391,40 +377,10 @@
                     folderBean = mFolders.get(folderIndex);
                 }else{
                     // 填充空位置
-                    folderBean = new AppBean();
-                    folderBean.appType = 100001;
+                    folderBean = newBlankCell();
                 }
                 pageApp.add(folderBean);
                 folderIndex ++;
-            }
-        }
-
-        // 还有剩余的文件夹
-        if (folderIndex <= (mFolders.size() - 1)){
-            int i = folderIndex;
-            while(i < mFolders.size()){
-                // 每一页的游戏
-                List<AppBean> pageApp = new ArrayList<>();
-                for (int j=0;j<pageSize;j++){
-                    // 填充空位置
-                    AppBean appBean = new AppBean();
-                    appBean.appType = 100001;
-                    pageApp.add(appBean);
-                }
-                for (int j=0;j<folderNum;j++){
-                    AppBean folderBean;
-                    if (folderIndex<mFolders.size()){
-                        folderBean = mFolders.get(folderIndex);
-                    }else{
-                        // 填充空位置
-                        folderBean = new AppBean();
-                        folderBean.appType = 100001;
-                    }
-                    pageApp.add(folderBean);
-                    folderIndex ++;
-                }
-                all.add(pageApp);
-                i = folderIndex;
             }
         }
 
@@ -433,6 +389,13 @@
         for (List<AppBean> list : all) {
             mTotalAppBeans.addAll(list);
         }
+    }
+
+    // 创建一个空白格子
+    private static AppBean newBlankCell() {
+        AppBean appBean = new AppBean();
+        appBean.appType = APP_TYPE_BLANK;
+        return appBean;
     }
 
     // 添加更多游戏按钮
